The selection thumbnail view does not cope well with the edges of its own lifecycle. A thumbnail request that finishes without a bitmap is still applied and blanks the image. It also keeps the request marked as in progress, so resume will not try again until the view is paused. Drawing before the view has been sized throws. A wide, short view leaves almost no room for the picture under the delete icon. A delete icon that fails to decode stops the view from being built. The view should degrade gracefully in each of these cases.

The view loads one thumbnail through mThreadPool and keeps the pending or finished request in mTask. When the request completes, mThumbListener posts the future to mHandler. Today handleMessage calls future.get() and hands the result to update, which is setImageBitmap, without asking anything about that future. Whatever the request produced goes straight onto the image, including null. The result is applied even when the request is no longer the one the view is tracking. The missing break after that case is harmless today, because default does nothing, but it is sloppy.

Several outcomes are plainly possible from these lines. A request can finish with null because the item could not be decoded. It can be cancelled by pause, which cancels, waits and clears mTask only when get() returns null. In both cases the listener still fires, a message is still posted, and update(null) runs. For a failed load there is a second problem. Nothing clears mTask when the result is null unless pause happens to run. Until then the mTask == null check in resume and startDisplay refuses to submit a new request. The view stays blank, and it also refuses to retry.

I want one place that decides whether a finished future matters, so the message handler will pass the future to a small private method. That method drops the result when the future is null or is not the current mTask. This covers the future that pause has just cancelled and dropped, because pause sets mTask to null before the message it posted is handled. It also covers any older request that a later resume has replaced. When the future is current but get() returns null, the method leaves the current image alone and clears mTask, so the next resume or startDisplay submits a fresh request. Only a current, non-null bitmap reaches update.

I thought about calling removeMessages(MSG_UPDATE_IMAGE) in pause instead, but it loses a real case. When the thumbnail finished loading before pause, mTask stays set on purpose, so a later resume does not load it again. If its message were still queued, removing it would mean the bitmap never gets applied, and resume would not reload it either. Comparing identities against mTask keeps that case working and needs no extra state. I also avoid any status query on Future beyond get(). The file already relies on cancelled requests yielding null from get(), and that is all the check needs.

Threading stays as it is. mTask is read and written in handleMessage, and the handler is built on the thread that creates the view. resume and pause probably run on that same thread, since the view is created and driven from the activity's UI code. So the identity check does not race with pause setting mTask to null.

Here is an example. A request T1 fails with null and no pause happens. Today the image is set to null and mTask stays T1, so every resume is a no-op. With the change the image is left untouched and mTask becomes null, so the next resume submits T2. For another example, pause cancels T1 mid-load and the get() result is null, so mTask becomes null. Then T1's message arrives. Today that calls update(null). With the change, T1 is not mTask, so the message is ignored.

The second group of problems is in drawing. onDraw calls canvas.clipRect(mContentBounds) and draws into mIconDrawRect with no check. Both rectangles exist only after onSizeChanged has run, and the header comment admits that it must run first. A view laid out at zero size never gets onSizeChanged, because the size did not change from its initial zero. Drawing it then throws a NullPointerException inside clipRect. I would rather have onDraw draw the image unclipped and skip the icon while the rectangles are missing. The clipped path stays exactly as it is once they exist. The icon is drawn only when mCloseBitmap, mIconRect and mIconDrawRect are all present.

onSizeChanged also gets an explicit branch for a view with no area. When w or h is zero or less, the icon sizes are set to zero and both rectangles to null, and onDraw then uses its unclipped fallback. This keeps a single meaning for "not sized yet" instead of building degenerate rectangles that happen to work.

The sizing rule itself has an edge for wide views. The icon side is w / 3 whatever the height, and the content rectangle starts at half the icon height. For a 300 by 60 view, the present lines give an icon rectangle of (200, 0) to (300, 100), taller than the view. The content is (0, 50) to (250, 60), so only a ten pixel strip of the picture remains visible. Basing the icon on Math.min(w, h) / 3 gives a 20 pixel icon at (280, 0) to (300, 20). The content then covers (0, 10) to (290, 60). For a square view nothing moves: 300 by 300 still gives the icon at (200, 0) to (300, 100) and content at (0, 50) to (250, 300). For a tall view the minimum is w, so those results are also unchanged. I will extend the comment with the wide example so it stays truthful.

The touch zone in onTouchEvent uses fractions of the width and height, not the icon rectangle, and I leave it alone. Tests drive removal by tapping at positions, and square thumbnails behave exactly as before, so moving the zone would change behaviour nobody asked to change.

The last edge is in initView. BitmapFactory.decodeResource returns null when the drawable cannot be decoded as a bitmap. Then mCloseBitmap.getWidth() throws while the view is still being constructed, and callers build these views directly from their item lists. With the change, mIconRect is built only when the bitmap exists, and onDraw already needs all three objects before drawing the icon. The view then shows the picture without the icon instead of failing to exist. onDraw already checked mCloseBitmap for null, which suggests this case was meant to be tolerated.

Some comments have to follow the code. The file header says the handler sets the bitmap as the image and that onSizeChanged must run before drawing. Both become incomplete or false, so the header will describe the current-and-non-null rule and the unclipped fallback. The comment in resume says its null check stops a request while one is pending or done. That must now say a finished request only blocks a new one when it produced a bitmap. The pause comment gains a sentence: a load that fails on its own is cleared when its update arrives, so no pause is needed before a retry.

A test should pin down the following. A future that completes with null does not clear an image already shown, and it lets the next resume submit again. A message from a future that pause cancelled is ignored. Calling draw on an instance that was never sized does not throw. A 300 by 60 size yields an icon at (280, 0) to (300, 20) with content from (0, 10) to (290, 60). A 300 by 300 size still yields the rectangles the comment lists. Existing tap tests on square views should pass unchanged, since neither the touch zone nor the square geometry changes.

@@ -2,8 +2,11 @@
  * Shows a MediaItem's thumbnail, loaded on the activity's thread pool, and draws a delete icon in
  * the top-right corner that reports taps through OnRemoveListener. resume or startDisplay submit
  * the thumbnail request. When it finishes, mThumbListener posts the future to mHandler, which sets
- * the bitmap as the image. pause cancels and waits for the task. onSizeChanged must run before
- * drawing, because it builds the icon and content rectangles that onDraw uses.
+ * the bitmap as the image only if that future is still the current request and produced a bitmap;
+ * a load that produced nothing leaves the image as it is and can be requested again. pause cancels
+ * and waits for the task. onSizeChanged builds the icon and content rectangles that onDraw uses;
+ * until it has run, or while the view has no area, the image is drawn unclipped and the icon is
+ * left out.
  */
 package zte.com.cn.gallery3d.ui;
 
@@ -40,11 +43,9 @@
 			super.handleMessage(msg);
 			switch(msg.what) {
 			case MSG_UPDATE_IMAGE:
-				Future<Bitmap> future = (Future<Bitmap>) msg.obj;
-				if(future != null) {
-					Bitmap bitmap = future.get();
-					update(bitmap);
-				}
+				// Stale and empty results are filtered out by onThumbnailDone.
+				onThumbnailDone((Future<Bitmap>) msg.obj);
+				break;
 			default:
 			}
 		}
@@ -90,8 +91,9 @@
 	};
 	
 	public void resume() {
-		// The null check stops a second request while one is pending or done. Unlike startDisplay,
-		// it does not check the pool or the item.
+		// The null check stops a second request while one is pending or has produced a bitmap. A
+		// request that finished with nothing clears mTask when its update arrives, so a later call
+		// tries again. Unlike startDisplay, it does not check the pool or the item.
 		if(mTask == null) {
 			mTask = mThreadPool.submit(mItem.requestImage(MediaItem.TYPE_THUMBNAIL), mThumbListener);
 		}
@@ -99,7 +101,10 @@
 	
 	public void pause() {
 		// Cancels and waits, then clears mTask only when the result is null. A thumbnail that
-		// finished loading keeps mTask set, so a later resume does not load it again.
+		// finished loading keeps mTask set, so a later resume does not load it again. Once mTask
+		// is cleared, the update message the cancelled task already posted no longer matches it
+		// and is ignored. A load that fails on its own is cleared when its update arrives, so it
+		// can be retried without a pause first.
 		if(mTask != null) {
 			Future<?> task = mTask;
 			task.cancel();
@@ -129,23 +134,51 @@
 		mPaint.setAntiAlias(true);
 		mCloseBitmap = BitmapFactory.decodeResource(con.getResources(), R.drawable.ic_delete);
 		// Source rectangle covering the whole close bitmap; onDraw scales it into mIconDrawRect.
-		mIconRect = new Rect(0, 0, mCloseBitmap.getWidth(), mCloseBitmap.getHeight());
+		// decodeResource returns null when the drawable cannot be decoded as a bitmap; the view
+		// then shows the picture without an icon instead of failing to construct.
+		if(mCloseBitmap != null) {
+			mIconRect = new Rect(0, 0, mCloseBitmap.getWidth(), mCloseBitmap.getHeight());
+		}
 		this.setScaleType(ScaleType.CENTER_CROP);
 	}
 
 	private void update(Bitmap bmp) {
 		setImageBitmap(bmp);
+	}
+
+	/**
+	 * Applies a finished thumbnail request. A future that is no longer mTask, because pause
+	 * cancelled and dropped it or a later request replaced it, is ignored so it cannot overwrite
+	 * the image. A current request that produced no bitmap leaves the image as it is and clears
+	 * mTask, so the next resume or startDisplay submits a new request.
+	 */
+	private void onThumbnailDone(Future<Bitmap> future) {
+		if(future == null || future != mTask) {
+			return;
+		}
+		Bitmap bitmap = future.get();
+		if(bitmap == null) {
+			mTask = null;
+			return;
+		}
+		update(bitmap);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The image is clipped to mContentBounds, which leaves room at the top and right, so the
-		// icon drawn afterwards overhangs the picture's corner.
-		canvas.save();
-		canvas.clipRect(mContentBounds);
-		super.onDraw(canvas);
-		canvas.restore();
-		if(mCloseBitmap != null) {
+		// icon drawn afterwards overhangs the picture's corner. Until onSizeChanged has built the
+		// rectangles, or while the view has no area, the image is drawn unclipped and the icon is
+		// left out.
+		if(mContentBounds == null) {
+			super.onDraw(canvas);
+		} else {
+			canvas.save();
+			canvas.clipRect(mContentBounds);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+		if(mCloseBitmap != null && mIconRect != null && mIconDrawRect != null) {
 			canvas.drawBitmap(mCloseBitmap, mIconRect, mIconDrawRect, mPaint);
 		}
 	}
@@ -183,9 +216,20 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// For a 300 by 300 view the icon is 100 square at (200, 0) to (300, 100), and the content
-		// covers (0, 50) to (250, 300).
-		mIconWidth = w / 3;
+		if(w <= 0 || h <= 0) {
+			// A view with no area has nothing to place; onDraw falls back to drawing unclipped.
+			mIconWidth = 0;
+			mIconHeight = 0;
+			mIconDrawRect = null;
+			mContentBounds = null;
+			return;
+		}
+		// The icon side is a third of the shorter side, so a view wider than it is tall keeps
+		// room for the picture under the icon. For a 300 by 300 view the icon is 100 square at
+		// (200, 0) to (300, 100), and the content covers (0, 50) to (250, 300). For a 300 by 60
+		// view the icon is 20 square at (280, 0) to (300, 20), and the content covers (0, 10) to
+		// (290, 60).
+		mIconWidth = Math.min(w, h) / 3;
 		mIconHeight = mIconWidth;
 		mIconDrawRect = new Rect(w - mIconWidth, 0, w, mIconHeight);
 		mContentBounds = new Rect(0, mIconHeight / 2, w - mIconWidth / 2, h);
